The followed-news feed does not reliably show what the server returns. The adapter is refreshed, and the loading footer cleared, only from inside the loop over each group's news items, and that happens before the group's items are added to the list. A group's news rows, and any header of a group with no news, can therefore be in the backing list without the adapter being told. A page with no groups leaves old rows on screen after a refresh and leaves the load-more footer spinning. Every response should leave the feed and its loading state consistent.

setList builds beanList by walking the groups of a page. For each group it adds a header row of type 13. It then loops over the group's listNews to assign item types, and only after that loop does it call beanList.addAll with the group's news. The calls that talk to the adapter sit inside the inner loop's try block: mAdapter.setNewData(beanList), mRefreshLayout.finishLoadMore(), mAdapter.loadMoreComplete(), and the lastPage == pageIndex check that calls loadMoreEnd(false). So they run once per news item, and always while that group's news is not yet in beanList.

Because beanList is the same list object the adapter holds, the later addAll changes the adapter's data with no notification. Take page 1 with one group A holding three news items. The inner loop runs three times and hands the adapter beanList each time, when beanList holds only A's header. After the loop the three news rows are appended silently. The RecyclerView was last told about one row, but the data now has four. At best the rows are missing until something else redraws. At worst the view and its data disagree as the user scrolls. The same applies to the last group of every page.

Groups without news make it worse. The inner loop's condition skips them, so nothing in the adapter block runs for them. With groups A (two news) and B (no news), the adapter is last notified while beanList holds only A's header. A's news and B's header then arrive unannounced. If every group on a page is empty of news, setNewData is never called at all, and neither is loadMoreComplete. A load-more request that lands there leaves the footer in its loading state indefinitely.

The empty-page case has a separate gap. When getList is null or empty, setList does nothing. On page 1 the old rows, perhaps for entries the user just unfollowed, stay on screen. On a later page the footer is never completed. A null getData even throws inside onSuccess before the adapter or its load-more state is settled.

The fix I want is to do the adapter work once per response, after every group's header and news rows are already in beanList. That means taking the setNewData, finishLoadMore, loadMoreComplete and last-page block out of the inner try and putting them at the end of setList, outside the if that checks for a non-empty group list, so they run for every response. The item-type mapping inside the try stays as it is. Only the adapter calls move. I prefer this to adding a notify after each addAll. One call at the end covers groups with and without news alike, and it runs the loadMoreEnd check once instead of once per item.

For an empty or missing page, I split on the field pageIndex, which is what setList already uses to decide between replacing and appending. On page 1, beanList is cleared and lastPage set to 1. The shared tail then hands the adapter an empty list, and since lastPage equals pageIndex it calls loadMoreEnd(false). On a later page, lastPage is set to pageIndex, so the tail ends load-more there, and onLoadMoreRequested's pageIndex >= lastPage check stops asking for more. Reading getList only when bean and getData are present lets a response without data take the same empty path instead of throwing. The doc comment on setList currently says an empty list leaves everything as it was, so it has to describe the new behaviour, and the comment about running per news item goes away with the code it described.

One ordering detail matters. setNewData resets the adapter's load-more state, so loadMoreComplete and loadMoreEnd must come after it, as they do now within each iteration. The page-1 call to disableLoadMoreIfNotFullPage keeps its place. lastPage is still assigned from getLast both before and after the loop for non-empty pages, so the final check sees the server's value.

A test should cover several cases. The first is a page with one group of three news, where the adapter ends up reporting four rows. The second is groups A with two news and B with none, where it should report four rows, with B's header last. A page-1 response with an empty list after a non-empty one should leave zero rows. An empty page 2 should end load-more, and a following onLoadMoreRequested should not send another request. Finally, a response whose last page equals the requested page should end load-more exactly once.

@@ -384,11 +384,13 @@
     /**
      * Turns one page of grouped news into rows. Each group adds a header row of type 13 with its
      * name and focus id, followed by its news items. An item type is chosen for each news item
-     * from its type, cover image, content and isShowContentImg. A null or empty group list leaves
-     * beanList, lastPage and the adapter as they were.
+     * from its type, cover image, content and isShowContentImg. The adapter gets beanList and the
+     * load-more state is settled once, after every group has been added. An empty or missing page
+     * clears the feed when it is page 1 and ends load-more on later pages.
      */
     public void setList(NewsMoreAttentionListBean bean) {
-        List<NewsMoreAttentionListBean.DataBean.ListBean> list = bean.getData().getList();
+        List<NewsMoreAttentionListBean.DataBean.ListBean> list = null == bean || null == bean.getData()
+                ? null : bean.getData().getList();
         if (null != list && list.size() > 0) {
             lastPage = bean.getData().getLast();
             // 如果不是第一页  不清除
@@ -524,18 +526,6 @@
                                 }
                             }
                         }
-                        // Runs for each news item: hands beanList to the adapter and clears the
-                        // refresh and load-more loading states.
-                        mAdapter.setNewData(beanList);
-                        mRefreshLayout.finishLoadMore();
-                        mAdapter.loadMoreComplete();
-
-                        // 如果是最后一页了  就设置loadmoreEnd
-                        if (lastPage == pageIndex) {
-                            mAdapter.loadMoreEnd(false);
-                        }
-
-
                     } catch (Throwable e) {
                         e.printStackTrace();
                         PLog.e("manny", " getCorrelative e=" + Log.getStackTraceString(e));
@@ -552,6 +542,24 @@
             }
             // Stores the server's getLast again after all groups are processed.
             lastPage = bean.getData().getLast();
+        } else if (pageIndex == 1) {
+            // Page 1 with no groups: the followed entries have no news any more, so the old rows
+            // must not stay on screen.
+            beanList.clear();
+            lastPage = 1;
+        } else {
+            // A later page with no groups is treated as the last one.
+            lastPage = pageIndex;
+        }
+        // Runs once per response, after the header and news rows of every group are in beanList:
+        // hands beanList to the adapter and clears the refresh and load-more loading states.
+        mAdapter.setNewData(beanList);
+        mRefreshLayout.finishLoadMore();
+        mAdapter.loadMoreComplete();
+
+        // 如果是最后一页了  就设置loadmoreEnd
+        if (lastPage == pageIndex) {
+            mAdapter.loadMoreEnd(false);
         }
     }
 
